The load-more listener never fires when the list uses a StaggeredGridLayoutManager, although the scroll handler accepts that layout manager as valid. Scrolling that comes to rest at the last item should ask for more data there too, so that staggered lists can page like linear and grid ones.

The scroll handler recognises StaggeredGridLayoutManager in onScrolled, but its StaggeredGridLayout branch is empty, so lastVisibleItem never changes. The larger gap is in onScrollStateChanged, where everything that can lead to onLoadMore sits behind a check for LinearLayoutManager. StaggeredGridLayoutManager does not extend that class, so a caller can register a listener, scroll to the end and get no callback and no error.

A staggered grid has no single last visible position. Its findLastVisibleItemPositions returns one position per span, and the last adapter item can land in any of them, so reading only the first or last entry would miss it in some layouts. I take the highest entry, starting from NO_POSITION because an empty span reports that value. Both callbacks use the same small helper, which keeps lastVisibleItem consistent between them. I prefer widening the existing check to writing a second load-more condition for staggered grids, because the idle test and the comparison with totalItemCount - 1 apply unchanged.

Take a two-span grid with 20 items that comes to rest with last visible positions 19 and 18. Under the present lines the LinearLayoutManager check is false and nothing happens. Under the new lines lastVisibleItem becomes 19, totalItemCount is 20, and 19 >= 19 calls onLoadMore. If the positions are 17 and 18 instead, the highest is 18, so the listener stays quiet.

Linear and grid lists still read findLastVisibleItemPosition and reach the same condition. An unsupported layout manager still skips the check in onScrollStateChanged, and a missing one now returns early, which gives the same result. An empty staggered list could compare -1 with -1, but the visibleItemCount > 0 test already blocks that. A test should pin down the last item sitting in the first span and in another span, a stop just before the end, a span with no items, and an unchanged callback for a LinearLayoutManager.

@@ -116,26 +116,41 @@
                     throw RuntimeException(
                             "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
                 }
-                // The StaggeredGridLayout branch leaves lastVisibleItem as it was.
                 when (layoutManagerType) {
                     LayoutManagerType.LinearLayout -> lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     LayoutManagerType.GridLayout -> lastVisibleItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    LayoutManagerType.StaggeredGridLayout -> {
-                    }
-                }
+                    LayoutManagerType.StaggeredGridLayout -> lastVisibleItem = findLastStaggeredItem(layoutManager as StaggeredGridLayoutManager)
+                }
+            }
+
+            /**
+             * A staggered grid reports one last position per span (NO_POSITION for an empty span);
+             * the highest of them is the last visible item.
+             */
+            private fun findLastStaggeredItem(layoutManager: StaggeredGridLayoutManager): Int {
+                var last = RecyclerView.NO_POSITION
+                for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position)
+                }
+                return last
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The check below needs a LinearLayoutManager (GridLayoutManager extends it);
+                // The check below needs a LinearLayoutManager (GridLayoutManager extends it) or a
+                // StaggeredGridLayoutManager;
                 // totalItemCount comes from the layout manager, so it includes the header and
                 // footer. Example: 18 data items plus header and footer gives 20, and load more
                 // fires once scrolling goes idle with position 19 visible.
                 visibleItemCount = recyclerView.childCount;
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val laymanager = recyclerView.layoutManager as LinearLayoutManager;
+                val laymanager = recyclerView.layoutManager ?: return;
+                if (laymanager is LinearLayoutManager || laymanager is StaggeredGridLayoutManager) {
                     totalItemCount = laymanager.itemCount;
-                    lastVisibleItem = laymanager.findLastVisibleItemPosition();
+                    lastVisibleItem = if (laymanager is StaggeredGridLayoutManager) {
+                        findLastStaggeredItem(laymanager)
+                    } else {
+                        (laymanager as LinearLayoutManager).findLastVisibleItemPosition()
+                    }
                     currentScrollState = newState;
 
                     //判断当前滚动的状态currentScrollState是否为空闲状态SCROLL_STATE_IDLE，是的话则加载item。
